After the interstitial template ad loads, the loader calls render() and then waits for the SDK to report render success or failure. If neither callback ever arrives, the caller's full-screen listener is never told anything. A splash or interstitial flow waiting on it stays stuck with no way to move on.

Rendering should have a bounded wait. If it does not finish in reasonable time, the caller should get the usual load error (code 2300) and the ad should be abandoned. A render result that arrives after that should neither show the ad nor report a second outcome.

Today `show` calls `loadExpressAd`, which builds the ad request with `buildAdSlot` and hands it to `loadInteractionExpressAd`. On a successful load, `onNativeExpressAdLoad` stores the first ad in `expressAd`, calls `bindListeners` and then `expressAd.render()`. From that point the only ways the `FullScreenListener` hears back are `onRenderFail`, which calls `listener.onError(2300, ...)`, and `onRenderSuccess`, which calls `showInteractionExpressAd(getActivity())` and leads to `onAdShow`. No path covers the case where neither render callback fires. The caller is probably a splash or interstitial flow, built through the factory that constructs this loader. It waits forever, and nothing else in the class would ever end that wait.

What I want is a render watchdog owned by this loader. When rendering starts, a delayed task is posted on a main-looper `Handler`. If it runs, it marks the render as timed out, destroys the ad, clears `expressAd` and calls `listener.onError(2300, ...)`. I reuse 2300 because the other load and render failures here already use it, so callers treat a timeout like any other failed load. Both render callbacks cancel the pending task first. If the timeout has already fired, they return at once, so a late success does not pop an interstitial over whatever screen the caller has moved to. A late failure does not send a second `onError`.

I considered putting the timer around the whole `loadInteractionExpressAd` call instead. But the SDK's load path has its own error callback, and the request itself is not what this class can't bound. The gap sits between `render()` and the render callbacks, so that is where the timer goes. A `Handler` on `Looper.getMainLooper()` fits because the SDK's express callbacks probably arrive on the main thread. That keeps the timed-out flag and the runnable field on one thread without extra synchronisation. The file already uses Android framework classes, so `android.os.Handler` and `android.os.Looper` are the only new imports. The task is an anonymous `Runnable` rather than a lambda, to match the anonymous listener classes the file already uses.

The wait is a single constant of 5000 ms. A per-placement setting would mean reading a field from the placement config that I would first have to confirm exists. A fixed constant keeps the change inside this class, and the value is easy to change later.

Starting the timer happens just before `expressAd.render()` inside `onNativeExpressAdLoad`. The starter cancels any earlier pending task and resets the timed-out flag, so calling `show` a second time on the same loader does not carry over stale state. `release()` also cancels the pending task before destroying the ad. Otherwise a released loader could still call `onError` on a listener whose owner has gone away.

After a timeout, `expressAd` is set to null. `onAdDismiss` and `release()` already check for null before destroying, so they stay safe. The early return in `onRenderSuccess` comes before the `expressAd.showInteractionExpressAd` call, so that line never runs against a null field.

Two examples. Say the SDK loads an ad and `onRenderSuccess` fires after about one second. Under the present lines the ad is shown. Under the new lines the pending task is removed first and the ad is shown the same way; nothing observable changes. Now say the SDK loads an ad and never calls either render method. Under the present lines the listener gets nothing, ever. Under the new lines, 5000 ms after `render()` the listener gets `onError(2300, "render timeout")` and the ad is destroyed. If `onRenderSuccess` turns up at seven seconds, it cancels nothing, sees the flag and returns without showing.

A test should pin down four things with a fake `TTNativeExpressAd` and a controllable main looper. First, a success before the deadline shows the ad and produces no error. Second, silence past the deadline yields exactly one `onError` with code 2300 and one `destroy()`. Third, a success or failure after the deadline produces neither a show nor a second error. Fourth, `release()` before the deadline leaves the listener untouched once the looper is advanced past 5000 ms.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,12 @@
 
   private TTAdNative adNative;
   private TTNativeExpressAd expressAd;
+
+  /** 模板渲染最长等待时间，超时按加载失败处理 */
+  private static final long RENDER_TIMEOUT_MS = 5000L;
+  private final Handler renderHandler = new Handler(Looper.getMainLooper());
+  private Runnable renderTimeout;
+  private boolean renderTimedOut;
 
   public TtExpressAdLoader(AdConfig2 config, AdInfo request, Activity p) {
     super(config, request, p, false);
@@ -79,6 +87,7 @@
           loadRatio(930530128, true, false, "");
           expressAd = ads.get(0);
           bindListeners(expressAd, listener);
+          startRenderTimeout(listener);
           expressAd.render();
           loadRatio(-76768665, true, true, "");
         }
@@ -114,12 +123,20 @@
         listener.onAdShow();
       }
       @Override public void onRenderFail(View v, String msg, int code) {
+        cancelRenderTimeout();
+        if (renderTimedOut) {
+          return;
+        }
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
           StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
         listener.onError(2300,
           StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
       @Override public void onRenderSuccess(View v, float w, float h) {
+        cancelRenderTimeout();
+        if (renderTimedOut) {
+          return;
+        }
         expressAd.showInteractionExpressAd(getActivity());
         emptyText(0.32328498f, true);
       }
@@ -202,8 +219,33 @@
     return builder.build();
   }
 
+  private void startRenderTimeout(final FullScreenAd.FullScreenListener listener) {
+    cancelRenderTimeout();
+    renderTimedOut = false;
+    renderTimeout = new Runnable() {
+      @Override public void run() {
+        renderTimeout = null;
+        renderTimedOut = true;
+        if (expressAd != null) {
+          expressAd.destroy();
+          expressAd = null;
+        }
+        listener.onError(2300, "render timeout");
+      }
+    };
+    renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+  }
+
+  private void cancelRenderTimeout() {
+    if (renderTimeout != null) {
+      renderHandler.removeCallbacks(renderTimeout);
+      renderTimeout = null;
+    }
+  }
+
   @Override
   public void release() {
+    cancelRenderTimeout();
     if (expressAd != null) {
       logStep(0.28068694234114944, "");
       expressAd.destroy();
